When tool work starts and stops in quick succession, the activity cue still synthesizes the full loop for every start, even one that a stop, a close or a newer start has already overtaken. That burns CPU on sound nobody will hear and delays the cue work queued behind it. Overtaken starts should cost next to nothing. The sound itself must stay exactly the same.

Every call to `startActivity` made before `close` bumps `activityGeneration`, captures the new value in `generation` and hands a task to `activityExecutor`. That task goes straight into `generateActivityPcm()` and then `createTrack(pcm)`, without comparing `generation` to the current value first. The synthesis is the expensive part: 57,600 samples, each needing several `sin` calls for the pulse, the three partials and their vibrato. If the start has been overtaken, all of that work goes into a buffer that is never played. `BrainActivity` calls both `startActivity` and `stopActivity` around tool work, so short tools probably produce this pattern regularly.

A single check at the top of the task would only help starts that are overtaken while still queued. When the executor is idle the task begins at once, so a stop is more likely to arrive in the middle of synthesis, and the rest of the buffer would still be computed. I therefore synthesize in blocks of `SAMPLE_RATE / 10`, which is 2,400 samples, and ask before each block whether the result is still wanted. Asking per sample would take the lock 57,600 times, whereas per block it is 24 times. Keeping a finished buffer for reuse would avoid repeated synthesis too, but it would hold the samples in memory between uses and would not help the first start when that one is overtaken.

Take a start that captures generation 1, with a stop moving the counter to 2 before the task runs. Today the task computes all 57,600 samples and goes on to build a track; with the check it computes none and returns. If the counter moves while sample 3,000 is being computed, today the remaining samples are still produced. With blocks, the one covering 2,400 to 4,799 finishes, the check before sample 4,800 fails, and the task ends after 4,800 samples with no track created.

The formula must not change, so its body becomes `activitySample`, with the same expressions and the same clamping. `generateActivityPcm()` keeps its signature and its non-null result by running the block version with a condition that is always true, so both routes yield identical samples. The condition in `startActivity` reads `closed` and `activityGeneration` under `lock`, because other threads change them. The lock is held only for that comparison and never during synthesis, so a stop or close does not wait for a block to finish. The comment above the executor call needs rewording, since the lock is now taken briefly during generation. A start can still be overtaken after the last check, so the decision made under the lock before playing has to remain.

A test can pin this down without any audio device. A condition that is false from the outset should give null after one call, and one that turns false on its third call should give null after exactly three. An always-true condition should be asked 24 times and return an array equal to `generateActivityPcm()`. Comparing that array with samples captured from the present formula would also guard the sound itself.

@@ -41,10 +41,14 @@
             activityGeneration += 1
             activityGeneration
         }
-        // PCM generation and track setup happen off the caller's thread and before the lock is
-        // taken, so stop and close are not held up by them.
+        // PCM generation and track setup happen off the caller's thread and without holding the
+        // lock, so stop and close are not held up by them. The executor runs one task at a time,
+        // so generation gives up early once this start is overtaken. The check before play()
+        // still decides whether a finished track is used.
         activityExecutor.execute {
-            val pcm = generateActivityPcm()
+            val pcm = generateActivityPcmWhile {
+                synchronized(lock) { !closed && generation == activityGeneration }
+            } ?: return@execute
             val track = createTrack(pcm) ?: return@execute
             // A loop count of -1 repeats the whole buffer indefinitely. A track that refuses loop
             // points is released instead of being played once.
@@ -156,7 +160,7 @@
          * the first at the loop point. The pulse peaks below 1 and the 0.055 factor keeps output
          * near 5% of full scale.
          */
-        fun generateActivityPcm(): ShortArray = ShortArray(ACTIVITY_SAMPLE_COUNT) { index ->
+        private fun activitySample(index: Int): Short {
             val progress = index * 2.0 * Math.PI / ACTIVITY_SAMPLE_COUNT
             val pulse = 0.34 + 0.18 * (1.0 + sin(progress - 0.7)) +
                 0.14 * (1.0 + sin(progress * 3.0 + 1.4))
@@ -165,9 +169,28 @@
                     0.31 * sin(756.0 * progress - 0.27 * sin(3.0 * progress + 0.4)) +
                     0.17 * sin(1056.0 * progress + 0.22 * sin(5.0 * progress))
                 ) * pulse * 0.055
-            (sample * Short.MAX_VALUE).toInt()
+            return (sample * Short.MAX_VALUE).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                 .toShort()
+        }
+
+        fun generateActivityPcm(): ShortArray = checkNotNull(generateActivityPcmWhile { true })
+
+        /**
+         * Asks isWanted before each 100 ms block and returns null as soon as it says no. The
+         * 57 600 samples make 24 blocks of 2400.
+         */
+        fun generateActivityPcmWhile(isWanted: () -> Boolean): ShortArray? {
+            val samples = ShortArray(ACTIVITY_SAMPLE_COUNT)
+            val blockSize = SAMPLE_RATE / 10
+            for (start in samples.indices step blockSize) {
+                if (!isWanted()) return null
+                val end = minOf(start + blockSize, samples.size)
+                for (index in start until end) {
+                    samples[index] = activitySample(index)
+                }
+            }
+            return samples
         }
 
         fun generateNotificationPcm(): ShortArray {
